Showing a picture from a file always decodes it at full resolution first, and only shrinks it if that fails for lack of memory. A photo from a modern camera can take tens of megabytes as a bitmap even when it is shown in a small view. Callers should be able to say how large the picture needs to be and get it decoded near that size from the start.

Today `safeSetImageBitmap` starts with `inSampleSize` at 1 and calls `BitmapFactory.decodeFile` with it. Only when that throws `OutOfMemoryError` does it double the sample size, and it keeps trying up to 16. So on a device with enough heap, every photo is decoded at full size, even when the `ImageView` is a small avatar or a preview. Take a 4000×3000 photo. The first attempt allocates about 48 MB of ARGB pixels. If it succeeds, that bitmap stays behind the view. If it fails, the app has already gone through an out-of-memory error. Neither outcome is needed when the view can only show a few hundred pixels.

I want an optional limit on the longer side of the decoded picture. The existing two-argument method stays exactly as it is for its callers and simply passes "no limit". The new three-argument form reads only the image bounds first, using `inJustDecodeBounds`. From them it picks the smallest power-of-two sample size that brings the longer side to `maxSide` or below, and starts the existing retry loop from there. I considered scaling the bitmap after decoding with `Bitmap.createScaledBitmap`. But that still needs the full-size decode that is the problem in the first place, so sampling at decode time is the right tool. I keep the sample size a power of two because the decoder rounds other values down to one anyway.

One detail needs care. The loop used to stop after `inSampleSize` passed 16. With a starting sample of, say, 32 for a huge image and a small limit, a fixed bound of 16 would skip decoding entirely. So the bound becomes the starting sample times 16. For the default start of 1 this is still 16, so the two-argument path behaves as before. A `maxSide` of 0 or below means no limit and returns a sample of 1 without touching the file. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The computed side is then negative and the sample stays 1, so the later `decodeFile` returns null and the view is cleared, just as it is today for an unreadable file.

For the example photo with `maxSide` 1024: 4000 is above 1024 and so is 2000, but 1000 is not. The sample is therefore 4, and the first attempt yields a 1000×750 bitmap of about 3 MB instead of 48 MB. If even that fails, the retries go 8, 16 and so on, up to 64. With `maxSide` 0, or through the old signature, the same photo is still tried at sample 1 first, as now.

A test should pin down the sample chosen for a few sizes. An image exactly at the limit should give 1. A 2048-wide image with a 1024 limit should give 2, and so should a 2049-wide one. An unreadable path should fall back to 1. The existing callers in the edit-price and registration screens keep calling the two-argument form and need no change. They could adopt a limit later.

@@ -98,9 +98,18 @@
 	 * Shows the image file, decoding it at a smaller size when it does not fit in memory.
 	 */
 	public static void safeSetImageBitmap(ImageView iv, String filePath){
+		safeSetImageBitmap(iv, filePath, 0);
+	}
+
+	/**
+	 * Shows the image file decoded so that its longer side is at most maxSide pixels (0 for no limit),
+	 * decoding it at a smaller size still when it does not fit in memory.
+	 */
+	public static void safeSetImageBitmap(ImageView iv, String filePath, int maxSide){
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		while(options.inSampleSize <= 16){
+		options.inSampleSize = getSampleSize(filePath, maxSide);
+		int limit = options.inSampleSize * 16;
+		while(options.inSampleSize <= limit){
 			try{
 				iv.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
 				return;
@@ -126,4 +135,23 @@
 	public static int randomRange(int min, int max){
 		return min + (int)(Math.random() * (max - min));
 	}
+
+	/**
+	 * The smallest power-of-two sample size that brings the image's longer side to maxSide or below,
+	 * or 1 when there is no limit or the file cannot be read.
+	 */
+	private static int getSampleSize(String filePath, int maxSide){
+		if(maxSide <= 0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while(side / sample > maxSide){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
